Adding to the cart from the goods options screen always posts whatever sits in the count field, trimmed and nothing more. A blank field goes out as an empty count, and text such as "0" or "abc" goes straight to the server. The sibling task that adds with a count already falls back to "1" for a blank field. Callers also cannot supply a quantity of their own, because the task ignores its arguments. The task should accept an optional quantity when started. Without one it should use the typed count. A missing or unusable value should become 1.

Today `sendAddToCart` builds three name/value pairs. For `productCount` it sends `activity.countEdit.getText().toString().trim()` exactly as typed. The comment beside it says outright that, unlike AddToCartWithCountTask, a blank field is not replaced with "1". The gap is acknowledged rather than intended. `doInBackground` receives `String... params` and passes them on, but `sendAddToCart` never looks at them. Its comment explains that listeners therefore start the task with no arguments.

This causes two weaknesses. First, the request can carry an empty string, a zero, a negative number or non-digits as the count. Whatever the server does with those, the user sees at best a server `msg` toast and at worst a cart line with a nonsense quantity. Second, a caller that already knows the quantity has no way to hand it to the task. It would have to write it into the edit field first.

I want a single place that decides the count. A non-empty first task argument wins. Otherwise the trimmed field text is used. The chosen text is then normalised. Blank, non-numeric or non-positive values become "1". A valid positive integer is re-emitted through `String.valueOf`, so the server always gets a plain decimal. I'll give "1" a name, `DEFAULT_COUNT`, on the class so the fallback is readable and shared. I'll split the work into `resolveCount(String...)`, which picks the source, and a static `normalizeCount(String)`, which cleans the value. The static half needs no activity, so it can be tested on its own.

The code itself suggests another route: copy whatever AddToCartWithCountTask does inline in `sendAddToCart`. I prefer a named helper. The same question, what count to send, now has two inputs, and folding both into one expression in the parameter list would be hard to read. Another option is to reject a bad count with a toast instead of defaulting. But the sibling task's established behaviour for a blank field is to default, and the failure toasts here only come from the reply handling. So defaulting keeps the two tasks consistent and keeps all user-facing messages in `handleAddToCartResult`.

Edge cases. `params` can be null or empty when the task is executed with no arguments. `BuyNowClickListener` builds the task with only the activity, and it probably executes it without arguments, so that path must fall through to the field exactly as today. A first argument that is null or only whitespace also counts as "not given" and falls through to the field. It is not treated as a zero. A value beyond int range fails `Integer.parseInt` and becomes "1". That is acceptable for a cart quantity. The field is still read inside `doInBackground`, as it was before. I am not moving that read, because that would be a separate change.

Worked examples. With no arguments and the field holding " 3 ", the count today is "3", and after the change it is still "3". With the field empty, today's request posts `productCount` as "", and afterwards it posts "1". With the field holding "0" or "abc", today those strings are posted verbatim, and afterwards both become "1". With the argument "5" and the field holding "2", today "2" is sent because the argument is ignored, and afterwards "5" is sent. A field of "007" becomes "7".

Several comments have to follow. The header comment says the task posts "the typed count". It now needs to describe the argument override and the fallback. The comment above the `productCount` pair claims the blank field is not replaced, which becomes false. The `doInBackground` comment says every value is read from activity fields, so listeners pass no arguments. That now needs to say that an optional first argument overrides the typed count and that listeners passing none keep the old source.

Nothing else moves. The `productId` and `userId` pairs, the URL, the null-result handling, the JSON parsing and every toast text stay as they are. `handleAddToCartResult` is untouched, so the login branch, tab indices, refresh flag, transitions and the "close" event behave as before. The parameter name `productCount` on the wire is unchanged. The server only ever sees a cleaner value in the same field.

A test should pin down `normalizeCount` directly: null and "" give "1"; "0" and "-2" give "1"; "abc" gives "1"; "3" gives "3"; "007" gives "7". For `resolveCount` with a stubbed count field, it should check these cases: no arguments uses the field; a blank first argument uses the field; a non-empty first argument wins over the field; and an unusable argument like "x" yields "1" rather than falling back to the field. That last rule is deliberate, because an explicit argument expresses the caller's intent even when it is wrong.

@@ -1,6 +1,8 @@
 /*
- * Posts the selected sku, the typed count and the user id to the add-cart URL in the background,
- * then parses the JSON reply on the UI thread. On a "200" code it closes the options screen with a
+ * Posts the selected sku, a count and the user id to the add-cart URL in the background. The count
+ * is the first task argument when one is given, otherwise the typed count; a blank, non-numeric or
+ * non-positive value is sent as "1". The JSON reply is then parsed on the UI thread.
+ * On a "200" code it closes the options screen with a
  * slide transition, sets the tab index and refresh flag in AppContext, and posts a "close" event
  * on EventBus. A logged-in user gets a success toast and tab 1; otherwise tab 0 is set and the
  * sign-in or register screen opens. Any other code, a null reply or a JSON error shows a toast and
@@ -31,6 +33,9 @@
  * 商品加入购物车异步访问
  */
 class AddToCartTask extends AsyncTask<String, Void, String> {
+    /** Count sent when neither the task argument nor the count field holds a usable number. */
+    static final String DEFAULT_COUNT = "1";
+
     final GoodsOptionsActivity activity;
 
     AddToCartTask(GoodsOptionsActivity activity) {
@@ -43,12 +48,48 @@
 
         // productId carries the sku id held in selectedSkuId, not activity.productId.
         postParams.add(new BasicNameValuePair("productId", activity.selectedSkuId));
-        // The count is sent as typed after trimming, and unlike AddToCartWithCountTask a blank
-        // field is not replaced with "1".
-        postParams.add(new BasicNameValuePair("productCount", activity.countEdit.getText().toString().trim()));
+        // The count comes from resolveCount: an explicit task argument wins over the typed field,
+        // and like AddToCartWithCountTask a blank field falls back to DEFAULT_COUNT.
+        postParams.add(new BasicNameValuePair("productCount", resolveCount(params)));
         postParams.add(new BasicNameValuePair("userId", AppPrefs.getUserId()));
         // A null result is treated as a failure in handleAddToCartResult.
         return CommonUtil.requestData(activity, apiUrl, postParams);
+    }
+
+    /**
+     * Picks the count to post. A non-empty first argument overrides the count field; otherwise the
+     * trimmed field text is used. The chosen text is then cleaned by normalizeCount.
+     */
+    String resolveCount(String... params) {
+        String raw;
+        if (params != null && params.length > 0 && params[0] != null
+                && params[0].trim().length() > 0) {
+            raw = params[0].trim();
+        }
+        else {
+            raw = activity.countEdit.getText().toString().trim();
+        }
+        return normalizeCount(raw);
+    }
+
+    /**
+     * Returns a positive whole count as plain decimal text, or DEFAULT_COUNT when the text is
+     * blank, not a number or not greater than zero.
+     */
+    static String normalizeCount(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(raw);
+            if (count <= 0) {
+                return DEFAULT_COUNT;
+            }
+            return String.valueOf(count);
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
     }
 
     protected void handleAddToCartResult(String result) {
@@ -114,8 +155,9 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // sendAddToCart reads every value from the activity fields, so the listeners start this
-        // task with no arguments.
+        // sendAddToCart reads the sku from the activity and the user from AppPrefs. An optional
+        // first argument overrides the typed count; listeners that pass none keep using the
+        // count field.
         return sendAddToCart(params);
     }
 
